The shape of the movie_history table is written out twice in AppDatabase_Impl: once in the CREATE TABLE statement and once in the column map that validation compares against. The identity hash appears three times, and the table name is repeated wherever the table is dropped, tracked or cleared. All of it is kept by hand, so a column changed in one place and missed in another only shows up when a device's file is rejected.

Describe the table and the hash once and let everything else follow. Nothing may change for existing databases: same SQL, version, hash and validation message.

The class comment says the Room processor does not run in this build, so whatever agreement exists between the pieces of this class is kept by a person. The pieces are the CREATE TABLE string in createAllTables, the six puts into _columnsMovieHistory in onValidateSchema, the hash inserted into row 42 of room_master_table, and the two hashes passed as the last arguments to RoomOpenHelper. The header comment already warns that they must change together.

The warning is the symptom of the problem. The CREATE statement and the column map carry the same facts in two notations: movie_id is `INTEGER NOT NULL` plus a PRIMARY KEY clause in one, and "INTEGER", true, 1 in the other. Nothing at compile time links them. The comment above the map even says that the arguments mirror the DDL, which is a promise that the code does not enforce.

Suppose someone adds a seventh column, say a duration that is INTEGER NOT NULL, to the CREATE string and forgets the map. A table built from that string has seven columns, while _infoMovieHistory still holds six. Whenever onValidateSchema runs against such a table, equals gives false and the result is invalid, with the Expected and Found text. The opposite slip, a map entry without the DDL, fails in the same way from the other side.

What makes this worse is when it shows. Validation is called by Room, probably after a migration or for a file that already had tables, and not necessarily on a plain first install. So a developer who tries the new column on a clean install may well see nothing wrong, and the mismatch waits for a file in some other state. I would rather make the mismatch impossible to write than rely on someone opening the right kind of file.

So I want one description of the table, and I derive both notations from it. A ColumnSpec holds name, SQL type, not-null and primary-key position, which is exactly what the two notations have in common. It can render itself as a column definition in SQL and as a TableInfo.Column. A TableSpec holds the table name, the entity's name for the message, and the columns in order.

One alternative is to keep TableInfo.Column objects in a static array and read their fields back to build the SQL. That saves a class, but it ties the DDL to fields of a Room type that this class so far only constructs. With my own small holder I use nothing of TableInfo beyond the constructors, the CREATED_FROM_ENTITY constant, read, equals and the string form, which are used here already. Parsing the CREATE string to obtain the columns would be the other direction, and that is far more fragile than writing the string out.

The generated SQL must be the present statement character for character. The class comment says the identity hash is the MD5 of that DDL, and existing files hold that hash, so a changed space would make the comment untrue even where SQLite does not care. Hence the order of the columns in MOVIE_HISTORY is the order in today's string, each definition is followed by a comma and a space, and the primary key clause closes the list.

Taking two columns through it: for movie_id the present string has `movie_id` INTEGER NOT NULL, and ColumnSpec.toSql gives the backquoted name, a space, INTEGER, and then NOT NULL because notNull is true. For image the present string has `image` TEXT, and toSql stops after TEXT because notNull is false. The whole then ends in PRIMARY KEY(`movie_id`)) just as it does today, since movie_id is the only column whose position is above 0.

The primary key deserves a little care. TableInfo takes a position and not a flag, so a composite key could have its columns in an order that differs from the order of declaration. I collect the key columns in a TreeMap keyed by position, so the clause follows the positions. With one key column this changes nothing, but otherwise the spec would accept a position that the SQL silently ignored, which is the very kind of disagreement I am getting rid of. A spec with no key column at all would yield an empty clause that SQLite refuses; I leave that alone, because a Room entity needs a primary key anyway.

The validation result has to stay the same in both outcomes. The map is still a HashMap sized to the number of columns, which is 6, and it is filled in the same order, so even the text that prints it is unaffected. The failing message still begins with movie_history(com.zenvorio.data.database.model.HistoryBean). and goes on with Expected and Found; only the table and entity names now come from the spec. The success case still returns true with a null message. The empty foreign-key and index sets stay, because the table has neither.

The hash becomes one constant, IDENTITY_HASH, used in the INSERT for row 42 and for both trailing arguments of RoomOpenHelper. Today all three literals are equal, so the values passed are unchanged. What cannot be derived is when it should change. I considered computing it from the DDL at run time, but then a column edit would quietly change the identity of the schema; that should be a deliberate step, taken together with the version. The version therefore gets a name next to it, SCHEMA_VERSION, still 1, and the comments say that both move with the columns.

The table name is also spelled out in the DROP statement, in the DELETE in clearAllTables and in the call that builds the InvalidationTracker. These are less dangerous than the column lists, but a rename that missed the tracker would leave observers without updates and raise no complaint from the validator. They take their text from the same spec, with dropSql and clearSql giving the strings that stand there now. Everything around them, such as the callbacks after the drop and the transaction around the delete, stays as it is.

I do not go as far as a list of tables that every method loops over. There is one table, and with several the order of dropping and clearing could begin to matter for foreign keys, which is a decision better made when it arises. Naming MOVIE_HISTORY at each place keeps those methods readable. The new fields are private and static, and the class gains no constructor, so Room can still create it by name without arguments. Several comments describe the old arrangement and have to be brought into line.

A test should pin the CREATE text as a literal, compared with what createAllTables passes to execSQL, because that string is the contract with files already on devices. It should also build a fresh database and check that onValidateSchema accepts it, then build one whose image column is missing and check that the result is invalid and names HistoryBean. A last check that row 42 holds the present hash guards against an accidental change of the constant. None of this needs a migration, as the stored schema does not move.

@@ -1,10 +1,10 @@
 /*
  * Implements AppDatabase for one table, movie_history, at schema version 1. createOpenHelper wraps
  * a RoomOpenHelper delegate that creates, drops, validates and opens the schema, and hands it to
- * the configured SQLite open helper factory. The DDL in createAllTables, the column map in
- * onValidateSchema, the hash stored in room_master_table and the hashes given to RoomOpenHelper
- * must change together, or opening an existing file fails. The invalidation tracker watches
- * movie_history, and getHistoryDao lazily builds one shared DAO.
+ * the configured SQLite open helper factory. MOVIE_HISTORY describes the table once; the DDL, the
+ * schema validation, the invalidation tracker and the clearing of rows all follow from it. When its
+ * columns change, SCHEMA_VERSION and IDENTITY_HASH must change with them, so that Room notices an
+ * existing file of the old shape. getHistoryDao lazily builds one shared DAO.
  */
 package com.zenvorio.data.database;
 
@@ -35,33 +35,51 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
- * Written in the form the Room 2.3 processor gives (the processor does not run in this build,
- * since HistoryDao_Impl is checked in). Room.databaseBuilder loads it by name. The identity hash
- * is the MD5 of the movie_history DDL; it only has to match what createAllTables stores.
+ * Follows the form the Room 2.3 processor gives (the processor does not run in this build, since
+ * HistoryDao_Impl is checked in), except that the table is described once, in MOVIE_HISTORY.
+ * Room.databaseBuilder loads it by name. The identity hash is the MD5 of the movie_history DDL.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
+  // Schema version declared to Room; it goes up whenever MOVIE_HISTORY changes.
+  private static final int SCHEMA_VERSION = 1;
+
+  // Stored in room_master_table by createAllTables and given to RoomOpenHelper to check against.
+  private static final String IDENTITY_HASH = "934b7c0dcf6be1a5570d80e5ab7e4d2a";
+
+  // The columns stand in DDL order. Their arguments are name, SQL type, not-null and primary-key
+  // position (1 for movie_id, 0 for the rest).
+  private static final TableSpec MOVIE_HISTORY = new TableSpec("movie_history",
+      "com.zenvorio.data.database.model.HistoryBean",
+      new ColumnSpec("movie_id", "INTEGER", true, 1),
+      new ColumnSpec("movie_name", "TEXT", false, 0),
+      new ColumnSpec("offset", "INTEGER", true, 0),
+      new ColumnSpec("current", "INTEGER", true, 0),
+      new ColumnSpec("last_time", "INTEGER", true, 0),
+      new ColumnSpec("image", "TEXT", false, 0));
+
   // Volatile for the double-checked locking in getHistoryDao.
   private volatile HistoryDao _historyDao;
 
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
-    // Delegate(1) declares schema version 1; a file at another version goes through Room's
+    // The delegate declares SCHEMA_VERSION; a file at another version goes through Room's
     // migration handling, where dropAllTables serves the destructive fallback.
-    final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
+    final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(SCHEMA_VERSION) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `movie_history` (`movie_id` INTEGER NOT NULL, `movie_name` TEXT, `offset` INTEGER NOT NULL, `current` INTEGER NOT NULL, `last_time` INTEGER NOT NULL, `image` TEXT, PRIMARY KEY(`movie_id`))");
+        _db.execSQL(MOVIE_HISTORY.createSql());
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // Row 42 is the fixed row Room reads the stored identity hash from when it opens the file.
-        _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '934b7c0dcf6be1a5570d80e5ab7e4d2a')");
+        _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
       }
 
       @Override
       public void dropAllTables(SupportSQLiteDatabase _db) {
-        _db.execSQL("DROP TABLE IF EXISTS `movie_history`");
+        _db.execSQL(MOVIE_HISTORY.dropSql());
         // Callbacks registered on the database builder are told after the drop.
         if (mCallbacks != null) {
           for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
@@ -104,31 +122,9 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        final HashMap<String, TableInfo.Column> _columnsMovieHistory = new HashMap<String, TableInfo.Column>(6);
-        // The arguments are name, SQL type, not-null, primary-key position (1 for movie_id, 0 for
-        // the rest), default value and origin; they mirror the DDL, where INTEGER columns are NOT
-        // NULL and TEXT ones are nullable.
-        _columnsMovieHistory.put("movie_id", new TableInfo.Column("movie_id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsMovieHistory.put("movie_name", new TableInfo.Column("movie_name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsMovieHistory.put("offset", new TableInfo.Column("offset", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsMovieHistory.put("current", new TableInfo.Column("current", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsMovieHistory.put("last_time", new TableInfo.Column("last_time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsMovieHistory.put("image", new TableInfo.Column("image", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysMovieHistory = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesMovieHistory = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoMovieHistory = new TableInfo("movie_history", _columnsMovieHistory, _foreignKeysMovieHistory, _indicesMovieHistory);
-        // Reads the table as it exists in the file.
-        final TableInfo _existingMovieHistory = TableInfo.read(_db, "movie_history");
-        // A mismatch gives an invalid result whose message names HistoryBean and shows the
-        // expected and found tables, and the open then fails.
-        if (! _infoMovieHistory.equals(_existingMovieHistory)) {
-          return new RoomOpenHelper.ValidationResult(false, "movie_history(com.zenvorio.data.database.model.HistoryBean).\n"
-                  + " Expected:\n" + _infoMovieHistory + "\n"
-                  + " Found:\n" + _existingMovieHistory);
-        }
-        return new RoomOpenHelper.ValidationResult(true, null);
-      }
-    }, "934b7c0dcf6be1a5570d80e5ab7e4d2a", "934b7c0dcf6be1a5570d80e5ab7e4d2a");
+        return MOVIE_HISTORY.validate(_db);
+      }
+    }, IDENTITY_HASH, IDENTITY_HASH);
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
         .name(configuration.name)
         .callback(_openCallback)
@@ -142,7 +138,7 @@
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
     // Only movie_history is tracked; there are no FTS shadow tables or views.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "movie_history");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, MOVIE_HISTORY.name);
   }
 
   @Override
@@ -153,7 +149,7 @@
     try {
       super.beginTransaction();
       // The delete runs inside a transaction, so observers see one change.
-      _db.execSQL("DELETE FROM `movie_history`");
+      _db.execSQL(MOVIE_HISTORY.clearSql());
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
@@ -191,4 +187,90 @@
       }
     }
   }
+
+  /**
+   * One column, in the terms that the DDL and the validation share. Default values are not used.
+   */
+  private static final class ColumnSpec {
+    final String name;
+    final String type;
+    final boolean notNull;
+    // Place in the primary key counted from 1, or 0 for a column outside it.
+    final int primaryKeyPosition;
+
+    ColumnSpec(String name, String type, boolean notNull, int primaryKeyPosition) {
+      this.name = name;
+      this.type = type;
+      this.notNull = notNull;
+      this.primaryKeyPosition = primaryKeyPosition;
+    }
+
+    String toSql() {
+      return "`" + name + "` " + type + (notNull ? " NOT NULL" : "");
+    }
+
+    TableInfo.Column toColumn() {
+      return new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY);
+    }
+  }
+
+  /**
+   * One table without foreign keys or indices, and the SQL and validation that follow from it.
+   */
+  private static final class TableSpec {
+    final String name;
+    final String entityName;
+    final ColumnSpec[] columns;
+
+    TableSpec(String name, String entityName, ColumnSpec... columns) {
+      this.name = name;
+      this.entityName = entityName;
+      this.columns = columns;
+    }
+
+    String createSql() {
+      final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `" + name + "` (");
+      // Sorted by position, so the key clause does not depend on the order of the columns.
+      final TreeMap<Integer, String> _keyColumns = new TreeMap<Integer, String>();
+      for (ColumnSpec _column : columns) {
+        _sql.append(_column.toSql()).append(", ");
+        if (_column.primaryKeyPosition > 0) {
+          _keyColumns.put(_column.primaryKeyPosition, "`" + _column.name + "`");
+        }
+      }
+      _sql.append("PRIMARY KEY(");
+      String _separator = "";
+      for (String _keyColumn : _keyColumns.values()) {
+        _sql.append(_separator).append(_keyColumn);
+        _separator = ", ";
+      }
+      return _sql.append("))").toString();
+    }
+
+    String dropSql() {
+      return "DROP TABLE IF EXISTS `" + name + "`";
+    }
+
+    String clearSql() {
+      return "DELETE FROM `" + name + "`";
+    }
+
+    RoomOpenHelper.ValidationResult validate(SupportSQLiteDatabase _db) {
+      final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(columns.length);
+      for (ColumnSpec _column : columns) {
+        _columns.put(_column.name, _column.toColumn());
+      }
+      final TableInfo _info = new TableInfo(name, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+      // Reads the table as it exists in the file.
+      final TableInfo _existing = TableInfo.read(_db, name);
+      // A mismatch gives an invalid result whose message names the entity and shows the expected
+      // and found tables, and the open then fails.
+      if (! _info.equals(_existing)) {
+        return new RoomOpenHelper.ValidationResult(false, name + "(" + entityName + ").\n"
+                + " Expected:\n" + _info + "\n"
+                + " Found:\n" + _existing);
+      }
+      return new RoomOpenHelper.ValidationResult(true, null);
+    }
+  }
 }
